The card-info request can be read from a SoapObject through its constructor, but its setProperty does nothing. A serializer that builds the object with the no-argument constructor and then fills it index by index gets a request with MerchantID, Password and CardID all null, with no warning. Reading and writing also do not mirror each other: getProperty exposes three indexes that cannot be written back. Setting a property by index should accept the same text the constructor accepts, so both ways of building the object agree. Existing constructor behaviour and output must stay exactly as they are.

The class holds three strings: MerchantID, Password and CardID. It maps them to and from a ksoap2 SoapObject in two directions. For output, getProperty, getPropertyInfo and getPropertyCount describe indexes 0 to 2. A null field comes back as SoapPrimitive.NullSkip so the serializer leaves that element out. For input, the only working path is the two-argument constructor. It casts the incoming object to SoapObject and, for each of the three names, takes the text of a SoapPrimitive or a plain String.

The gap is setProperty. It is part of the KvmSerializable contract, and its body is empty, so any attempt to fill the object by index is silently thrown away. The service classes register this type by class, with __info.type = BMVCardInfoRequest.class. That means a serializer can be handed this class and may reasonably build it with the no-argument constructor and then call setProperty for each index. The extended envelope probably prefers the two-argument constructor, but that still has to be checked. The standard ksoap2 path for a KvmSerializable goes through setProperty. On that path every field stays null today.

A second weakness is that the constructor spells out the same conversion three times. Each of the three blocks checks hasProperty, fetches the value, and tests for exactly SoapPrimitive by class equality. It then falls back to instanceof String and otherwise leaves the field alone. If I write setProperty with a fourth copy of that logic, the rules for what counts as text can drift between the two input paths. I want one place that says how a value becomes text, used by both the constructor and setProperty.

So I pull the conversion into a small private static helper, toText. It takes a value and returns its text or null. A value whose class is exactly SoapPrimitive gives its toString(). A String is returned as is. Anything else, including null, gives null. A second helper, readText, adds the presence check: it returns null when hasProperty is false and otherwise returns toText of the property. Each of the three constructor blocks then becomes a single assignment.

I need to make sure that this leaves the constructor's results exactly as they are. Today a field is assigned only when the element is present and holds usable text. Otherwise it keeps its initial value, which is null, because nothing else in the constructor writes to it first. Assigning null in those cases therefore gives the same result. The SoapPrimitive branch used to assign only when toString() was non-null, and returning toString() directly gives null in the other case, which again matches.

I keep the class-equality test for SoapPrimitive rather than switching to instanceof. A subclass of SoapPrimitive would be treated differently under instanceof, and I am not asked to change what counts as text. The early return for a null inObj and the two casts stay untouched. That includes the ClassCastException for other object types, which the constructor comment documents.

setProperty then becomes a three-way choice on the index, using the same toText. Index 0 sets MerchantID, 1 sets Password, 2 sets CardID. This is the same order getProperty and getPropertyInfo use, so a value read at index n can be written back at index n. Any other index is ignored, which matches the way getPropertyInfo silently does nothing outside 0 to 2.

The interesting edge case is what setProperty should do with a value that is not text. The obvious candidate is SoapPrimitive.NullSkip, which getProperty returns for a null field. NullSkip is a plain marker object, neither a SoapPrimitive instance nor a String, so toText turns it into null. Feeding getProperty's output back into setProperty therefore reproduces the original null field, which is the round trip I want.

A plain null or an unrelated object also clears the field rather than leaving a stale value behind. That differs deliberately from the constructor, where "leave alone" and "set to null" coincide only because the fields start out null. For setProperty, clearing is the honest reading of "set this property to a value that has no text".

I considered a different approach: having setProperty write directly without conversion, casting to String. That would throw on a SoapPrimitive, which is exactly what a ksoap2 parser tends to deliver for simple elements. It would also make the two input paths disagree. Another option would be to implement the constructor by calling setProperty for each index. That still needs the hasProperty lookups by name, so it saves little and muddles the distinction between "element missing" and "element present but not text". Two small helpers keep both ideas plain.

Some comments go stale and need mending. The header comment says the constructor is the way in for input, so it should also mention setProperty. The comment in getPropertyCount says the count must match the indexes handled by getProperty and getPropertyInfo, and setProperty now handles the same three. The explanatory comment about SoapPrimitive text and plain strings moves from the MerchantID block into the helper. There it also covers Password and CardID, which it was implicitly describing anyway.

Here is one example input. Take a SoapObject with MerchantID as a SoapPrimitive whose text is "123", CardID as the String "abc", and no Password element. Under the present lines the constructor gives MerchantID "123", Password null and CardID "abc". Under the new lines readText gives exactly the same three values, so getProperty still returns "123", NullSkip and "abc" for indexes 0, 1 and 2.

Now a second example. Build an object with the no-argument constructor, call setProperty(2, "abc"), then setProperty(0, SoapPrimitive.NullSkip), then setProperty(5, "x"). Today nothing changes: CardID is null and getProperty(2) returns NullSkip. After the change CardID is "abc" and MerchantID is null. Index 5 is ignored. getProperty(2) then returns "abc".

A test should pin both directions down. The constructor cases should keep their current results for a SoapPrimitive, a String, a missing element and a non-text value such as a nested SoapObject. setProperty should accept a SoapPrimitive and a String at each of the three indexes. Passing NullSkip and null should clear a field that was set. An out-of-range index, including a negative one, should leave all fields alone. Finally, getProperty followed by setProperty at the same index should give back the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text fields of a Mercury card-info request and maps them to and from a ksoap2
- * SoapObject. The constructor copies each element that is present as text. For output,
- * getProperty, getPropertyInfo and getPropertyCount expose the same three indexes in the same
- * order: MerchantID, Password and CardID, all strings in the Mercury namespace.
+ * SoapObject. The constructor copies each element that is present as text, and setProperty
+ * accepts the same values by index when a serializer fills the object one property at a time.
+ * For output, getProperty, getPropertyInfo and getPropertyCount expose the same three indexes
+ * in the same order: MerchantID, Password and CardID, all strings in the Mercury namespace.
  */
 package biz.welrelio.ima.payment.mercury;
 
@@ -36,52 +37,33 @@
 
     SoapObject soapObject = (SoapObject)container;
 
-    if (soapObject.hasProperty("MerchantID"))
+    this.MerchantID = readText(soapObject, "MerchantID");
+
+    this.Password = readText(soapObject, "Password");
+
+    this.CardID = readText(soapObject, "CardID");
+  }
+
+  private static String readText(SoapObject soapObject, String name)
+  {
+    // A missing element leaves the field null.
+    if (!soapObject.hasProperty(name))
+      return null;
+    return toText(soapObject.getProperty(name));
+  }
+
+  private static String toText(Object j)
+  {
+    // A SoapPrimitive contributes its text and a plain String is taken directly. Any other
+    // value, including null and SoapPrimitive.NullSkip, gives null.
+    if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
     {
-      Object j = soapObject.getProperty("MerchantID");
-      // A SoapPrimitive contributes its text and a plain String is taken directly. Any other
-      // value, or a missing element, leaves the field null.
-      if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.MerchantID = j2.toString();
-      }
-      else if ((j != null) && (j instanceof String))
-      {
-        this.MerchantID = ((String)j);
-      }
+      SoapPrimitive j2 = (SoapPrimitive)j;
+      return j2.toString();
     }
-
-    if (soapObject.hasProperty("Password"))
-    {
-      Object j = soapObject.getProperty("Password");
-      if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.Password = j2.toString();
-      }
-      else if ((j != null) && (j instanceof String))
-      {
-        this.Password = ((String)j);
-      }
-    }
-
-    if (soapObject.hasProperty("CardID"))
-    {
-      Object j = soapObject.getProperty("CardID");
-      if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.CardID = j2.toString();
-      }
-      else if ((j != null) && (j instanceof String))
-      {
-        this.CardID = ((String)j);
-      }
-    }
+    if (j instanceof String)
+      return (String)j;
+    return null;
   }
 
   public Object getProperty(int propertyIndex)
@@ -95,7 +77,8 @@
 
   public int getPropertyCount()
   {
-    // This must match the three indexes, 0 to 2, handled by getProperty and getPropertyInfo.
+    // This must match the three indexes, 0 to 2, handled by getProperty, getPropertyInfo and
+    // setProperty.
     return 3;
   }
 
@@ -121,7 +104,17 @@
     }
   }
 
-  public void setProperty(int arg0, Object arg1)
+  public void setProperty(int propertyIndex, Object value)
   {
+    // Accepts the same values the constructor reads, so a serializer that fills the object by
+    // index gets the same text. A value that is not text, such as SoapPrimitive.NullSkip, clears
+    // the field, and indexes other than 0 to 2 are ignored.
+    String text = toText(value);
+    if (propertyIndex == 0)
+      this.MerchantID = text;
+    else if (propertyIndex == 1)
+      this.Password = text;
+    else if (propertyIndex == 2)
+      this.CardID = text;
   }
 }
